The contract tests pin down each rule with a single example. The header promises that constructors refuse a null type, but only the Linq contract is tried. Only the contract type of a resolver key is ever varied on its own, so a key that ignored the resolver type would still pass. The read-only flag is checked for Int32 alone. Error event arguments are tried only with a real object. I want each of these rules tried on more contract kinds, more primitive types and the missing key case, so a regression in any one of them is caught.

The present tests build contracts directly from types and check what each constructor derives. Each rule, though, is shown by one instance. The kind, type code and read-only flag of a primitive contract are checked together only for System.Int32. For the other types, typeCodesCoverNullableFormsAndFallBackToObject checks only the type code. Refusal of a null type is checked through new JsonLinqContract((Type) null) alone. The key test varies the contract type and swaps the two types, but it never changes only the resolver type.

That last gap is the sharpest one. If the key's equality compared only the contract type, every assertion in contractKeysWithTheSameTwoTypesAreEqualAndHashAlike would still hold. Equal contract types give equal keys. A different contract type gives unequal keys. Swapping ContractsTest and Int32 also changes the contract type. So the header's claim that keys differ "when either type differs" is only half pinned down. I add a case that keeps System.Int32 as the contract type and varies just the resolver type: once to System.String and once to the class of JsonPrimitiveContract. Both must give a key unequal to the original. I also assert that a key equals itself, since that is the base of every other equality check.

For the primitive contract I want one helper that checks everything the constructor derives at once: ContractType is Primitive, get_TypeCode() equals the expected code, and IsReadOnlyOrFixedSize is true. The existing first test says the flag is set "as soon as it is built". The helper makes that a claim about every primitive contract, not just Int32. I considered folding the existing asserts into the helper. But the current tests each document a specific derivation, and rewriting them gains nothing. I leave them as they are and add a new test that runs the helper over a spread of types.

The spread covers types whose codes the file does not touch yet, plus some of the ones it does. System.Boolean should give PrimitiveTypeCode.Boolean. A closed Nullable over Boolean should give BooleanNullable, which mirrors the Int32Nullable case. System.Double should give Double. I run String and Byte[] again through the helper so their kind and flag are also covered. The test class itself, ContractsTest, runs through it as well. Its expected code is Object, and it must still carry the Primitive kind and the read-only flag. That last one is the interesting edge. The fallback code could be mistaken for "not really a primitive", so a test should pin that the constructor treats it no differently.

Take System.Double as a concrete example. Today nothing in the file builds a contract for it, so any code it maps to goes unnoticed. With the helper, new JsonPrimitiveContract(type("System.Double")) must report Primitive, Double and true. For ContractsTest.class, today only get_TypeCode() == Object is asserted. With the helper, the same contract must also report kind Primitive and IsReadOnlyOrFixedSize true.

For null refusal I extend aContractNeedsAType with the other two constructors the file already calls: JsonPrimitiveContract and JsonISerializableContract. Both probably pass the type to a shared base constructor before deriving anything, so both should throw ArgumentNullException naming underlyingType. That still has to be checked when the tests run. If the primitive constructor derived its type code before the base check, it would fail with a different exception. That is exactly the kind of ordering mistake this test should catch. The comment above the assertion now speaks of every contract kind, not just the one exception.

Error event arguments are checked only with a fresh Object as the current object. An error can arise before any object exists, so a null current object is a real input. I add a test that passes null and expects get_CurrentObject() to return null, while get_ErrorContext() still returns the very context it was given. The constructor only stores what it receives, so nothing should change for null. The test records that no guard rejects it.

The header comment at the top of the file has to follow. It says constructors refuse a null type, which becomes true of three kinds rather than one. It should also say that the read-only flag holds for every primitive, the Object fallback included, and that error arguments accept a null object. I rewrite those sentences so the summary matches the cases. I also add that keys differ when either type differs on its own.

I use nothing new from outside the file beyond further constants of PrimitiveTypeCode, an enum the file already imports, and further type names passed to Type.GetType with the same throwOnError argument. The new helper is private and static like type and key, so it changes nothing other files could rely on. No existing assertion is loosened or removed. Every current check still runs exactly as before, and the new cases only add to them.

What these additions pin down, in short: the resolver type takes part in key equality, the three contract constructors share the null refusal and its parameter name, the Primitive kind and read-only flag hold whatever type code is derived, and error event arguments hand back a null current object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds contracts straight from types and checks what each constructor derives: the contract
- * kind, the primitive type code with Object as fallback, the read-only flag of primitives, and
- * refusal of a null type. Resolver contract keys are equal and hash alike when both types match,
- * and differ when either type differs or the two are swapped. Error event arguments return the
- * objects they were given.
+ * kind, the primitive type code with Object as fallback, the read-only flag of every primitive
+ * including the Object fallback, and refusal of a null type by each contract kind. Resolver
+ * contract keys are equal and hash alike when both types match, and differ when either type
+ * differs on its own or the two are swapped. Error event arguments return the objects they were
+ * given, a null current object included.
  */
 package lorveNix.Json.Serialization;
 
@@ -24,6 +25,14 @@
 class ContractsTest {
     private static Type type(String name) {
         return Type.GetType(name, true);
+    }
+
+    /** Builds a primitive contract for the type and checks everything its constructor derives. */
+    private static void assertPrimitive(Type underlyingType, PrimitiveTypeCode expected) {
+        JsonPrimitiveContract contract = new JsonPrimitiveContract(underlyingType);
+        assertEquals(JsonContractType.Primitive, contract.ContractType);
+        assertEquals(expected, contract.get_TypeCode());
+        assertTrue(contract.IsReadOnlyOrFixedSize);
     }
 
     @Test
@@ -48,6 +57,17 @@
     }
 
     @Test
+    void everyPrimitiveContractHasTheSameKindAndFlagWhateverItsCode() {
+        assertPrimitive(type("System.Boolean"), PrimitiveTypeCode.Boolean);
+        assertPrimitive(type("System.Nullable`1[System.Boolean]"), PrimitiveTypeCode.BooleanNullable);
+        assertPrimitive(type("System.Double"), PrimitiveTypeCode.Double);
+        assertPrimitive(type("System.String"), PrimitiveTypeCode.String);
+        assertPrimitive(type("System.Byte[]"), PrimitiveTypeCode.Bytes);
+        // Even the Object fallback keeps the Primitive kind and is read-only.
+        assertPrimitive(Type.ForClass(ContractsTest.class), PrimitiveTypeCode.Object);
+    }
+
+    @Test
     void linqAndSerializableContractsHaveTheirKinds() {
         JsonISerializableContract serializable = new JsonISerializableContract(Type.ForClass(ContractsTest.class));
         assertEquals(JsonContractType.Linq, new JsonLinqContract(type("System.Object")).ContractType);
@@ -58,9 +78,13 @@
 
     @Test
     void aContractNeedsAType() {
-        // The exception names the underlyingType parameter.
+        // Every contract kind refuses a null type, and the exception names the underlyingType parameter.
         assertEquals("underlyingType",
                 assertThrows(ArgumentNullException.class, () -> new JsonLinqContract((Type) null)).get_ParamName());
+        assertEquals("underlyingType",
+                assertThrows(ArgumentNullException.class, () -> new JsonPrimitiveContract((Type) null)).get_ParamName());
+        assertEquals("underlyingType",
+                assertThrows(ArgumentNullException.class, () -> new JsonISerializableContract((Type) null)).get_ParamName());
     }
 
     private static ResolverContractKey key(Type resolverType, Type contractType) {
@@ -83,6 +107,16 @@
     }
 
     @Test
+    void contractKeysDifferWhenOnlyTheResolverTypeDiffers() {
+        Type contract = type("System.Int32");
+        ResolverContractKey key = key(Type.ForClass(ContractsTest.class), contract);
+        assertEquals(key, key);
+        // The contract type stays the same, so only the resolver type can tell these keys apart.
+        assertNotEquals(key, key(type("System.String"), contract));
+        assertNotEquals(key, key(Type.ForClass(JsonPrimitiveContract.class), contract));
+    }
+
+    @Test
     void errorEventArgsCarryWhatTheyWereGiven() {
         Object current = new Object();
         ErrorContext context = new ErrorContext();
@@ -90,4 +124,13 @@
         assertSame(current, args.get_CurrentObject());
         assertSame(context, args.get_ErrorContext());
     }
+
+    @Test
+    void errorEventArgsAcceptANullCurrentObject() {
+        // An error can arise before any object exists, so the current object may be null.
+        ErrorContext context = new ErrorContext();
+        ErrorEventArgs args = new ErrorEventArgs(null, context);
+        assertNull(args.get_CurrentObject());
+        assertSame(context, args.get_ErrorContext());
+    }
 }
